Pulling to refresh the shop list while the device is offline still restarts location tracking and waits for a fix. Whether the refresh indicator ever stops then depends on the location service calling back. Load-more likewise sends a request that is bound to fail. Offline, both gestures should end at once with a clear "no network" message and leave the current list and page as they are.

Today onRefresh does nothing but restart location updates and set mType to 2, page to "1" and currentPage to 1. The actual getShops call only happens later, in onLocationChanged, and the pull indicator is only stopped when a shop reply or a shop error comes back. With no connection the network-based location provider probably cannot produce a fix. It may not call back at all, and then the refresh header keeps spinning with nothing to end it. Even if a callback with a null location does come, the sequence is still location restart, request, failure and error toast, just to learn that the network is down. onLoadMore has the same shape. It bumps currentPage, sends the next page and relies on the error branch to undo the bump.

The file already has checkNetworkState, which reports whether an active network is connected or connecting. The fix is to ask it before either gesture does any work. I could instead keep letting requests fail and add a timeout around the location fix. That means extra state and timers, and it still wastes a round trip when the answer is already known locally. Checking up front is cheaper and matches how initView already uses checkNetworkState to decide whether to show the spinner.

In onRefresh, when there is no network, I stop the refresh header, show a short toast and return before startLocation runs. mType, page and currentPage keep their current values, so the rows on screen and the paging state stay consistent with each other. In onLoadMore, the existing branch for a hidden footer stays first. A new branch for the offline case stops the load-more footer and shows the same toast. Because that branch is taken instead of the increment, currentPage is never moved and the error path's rollback is never needed. The comment above that if still holds, because mType is still only set when a page is requested. Both places need the same message, so a small private helper near checkNetworkState shows it. The text says the network is unavailable and asks the user to check their settings, in the same style as the existing Chinese toasts.

Examples. Offline with currentPage 1 and the footer visible, a load-more today moves currentPage to 2, requests page "2", fails, and the error branch sets currentPage back to 1 and page to "1". With the guard, currentPage simply stays 1, no request goes out, and the footer stops straight away. Offline, a pull-to-refresh today restarts location and may leave the header spinning. With the guard, stopRefresh is called immediately and the toast appears.

A test should pin down three things. An offline refresh does not restart location and leaves mType at 0. An offline load-more leaves currentPage and page unchanged. With a network present, both gestures behave exactly as before, including the hidden-footer case, which still only stops load-more.

@@ -401,6 +401,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a connection no fix or reply can arrive, so the pull is ended at once and the
+		// current rows and paging state stay as they are.
+		if (!checkNetworkState()) {
+			xlv_getshops.stopRefresh();
+			showNoNetworkToast();
+			return;
+		}
 		startLocation();
 		mType = 2;
 		page = "1";
@@ -412,6 +419,11 @@
 		// Set only when a page is requested, so a load-more that sends nothing leaves mType alone.
 		if(xlv_getshops.getFooterVisible() == View.GONE){
 			xlv_getshops.stopLoadMore();
+		} else if (!checkNetworkState()) {
+			// Offline, currentPage and page keep their values, so the same page is asked for
+			// once the connection returns.
+			xlv_getshops.stopLoadMore();
+			showNoNetworkToast();
 		} else {
 			mType = 1;
 			// Example: currentPage 1 becomes 2, and page "2" is requested.
@@ -474,6 +486,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the shop list cannot be updated because there is no connection.
+	 */
+	private void showNoNetworkToast() {
+		Toast.makeText(this, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns true when there is an active network that is connected or connecting, and false when
 	 * there is no active network.
